The episode popup breaks in two edge cases. If the current episode matches no chapter, the grid still acts as if the first item were selected, so tapping it only closes the popup and never plays that episode. An episode index one past the end of the list crashes the popup instead of being ignored. Both cases should behave sensibly: the first tap plays, and an out-of-range index does nothing.

When the item list is built, createOrUpdateItemList records the index of the item whose order equals the current episode in mSelected[0]. If no order matches, nothing is marked, but mSelected[0] keeps its initial 0. That can happen when playletBean.episode points at a chapter the local list does not hold. From then on the code believes item 0 is selected although its flag is false. In selectedEpisode, the first check compares mSelected[0] with the tapped index. Tapping item 0 therefore just dismisses the popup and never reaches mPopupWindowListener.selectedEpisode. The user cannot start the first listed episode from the popup.

The range check in selectedEpisode is also wrong. It tests mList.size() >= Math.max(mSelected[0], mSelected[1]), which lets an index equal to the size through. mList.get(size) then throws IndexOutOfBoundsException. Negative indices are not rejected either.

I want "no item is selected" to be stated outright, not hidden behind a real index. So mSelected[0] starts at -1 when the list is built, and only a matching chapter overwrites it. That value can never equal a valid tapped index. The first tap therefore takes the normal path: it marks the item, notifies the adapter, dismisses and forwards to the callback. I could have picked the first item as a fallback selection instead. But that would mark an episode as current when the player is not on it, so I prefer showing no selection. The javadoc that says mSelected[0] stays 0 on a new popup becomes false and has to be rewritten.

With -1 now possible, every reader of mSelected[0] has to cope with it. In selectedEpisode the tapped index must be in the range 0 to mList.size() - 1, otherwise the call does nothing. That matches today's silent behaviour when the old check failed. The previous item is cleared and notified only when mSelected[0] is a valid index. The new item is then marked and notified, old before new as now. doAfterShow scrolls only when mSelected[0] is not negative, instead of handing -1 to scrollToPosition. Its comment needs the same update. The mList null check in the new condition costs nothing and covers a selection arriving before initView has built the list.

Two examples. First, chapters with orders 3, 4 and 5, and episode 7. Today nothing is marked, mSelected[0] is 0, and tapping index 0 only closes the popup. Afterwards mSelected[0] is -1, no scroll happens on show, and tapping index 0 marks it, sets mSelected[0] to 0 and forwards 0 to the callback. Second, a five-item list receiving index 5. Today 5 >= 5 passes and get(5) throws. Afterwards 5 is not below 5, so nothing changes and the popup stays open. Tests should cover both of these, plus a normal case: orders 1, 2, 3 with episode 2 still selects index 1, and tapping index 1 again still only dismisses.

@@ -165,13 +165,15 @@
     /**
      * When mList is null, copies episodeId and order from each chapter and marks items whose order
      * equals onlineEpisode. Example: orders 1, 2, 3 with onlineEpisode 2 marks the item at index 1
-     * and sets mSelected[0] to 1. With no match nothing is marked and mSelected[0] keeps its
-     * value, 0 on a new popup. If several chapters share that order, all are marked and the last
-     * index wins.
+     * and sets mSelected[0] to 1. With no match nothing is marked and mSelected[0] is -1, so no
+     * item counts as selected and the first tap on any item is forwarded. If several chapters
+     * share that order, all are marked and the last index wins.
      */
     private List<PlayLetEpisodeItem> createOrUpdateItemList(List<ChapterBean> beanList, int onlineEpisode) {
         if (mList == null) {
             mList = new ArrayList<>();
+            // -1 means no item matches the current episode
+            mSelected[0] = -1;
             int tempIndex = 0;
             for (ChapterBean bean : beanList) {
                 PlayLetEpisodeItem tempItem = new PlayLetEpisodeItem();
@@ -426,8 +428,9 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        if (mRecyclerView != null) {
+        if (mRecyclerView != null && mSelected[0] >= 0) {
             // mSelected[0] holds a list index, so the grid opens scrolled to the current episode.
+            // It is -1 when no item matched, and then the grid keeps its position.
             mRecyclerView.scrollToPosition(mSelected[0]);
         }
         EventBus.getDefault().post(new PlayLetPopChangeEvent(true));
@@ -486,13 +489,18 @@
             dismiss();
             return;
         }
-        mSelected[1] = episode;
-        // 判断当前列表长度是否包涵设置选集下标
-        if (mList.size() >= Math.max(mSelected[0], mSelected[1])) {
-            mList.get(mSelected[0]).selected = false;
+        // 判断当前列表长度是否包涵设置选集下标; an index outside mList is ignored
+        if (mList != null && episode >= 0 && episode < mList.size()) {
+            mSelected[1] = episode;
+            // mSelected[0] is -1 when no item matched the current episode, so nothing is cleared
+            if (mSelected[0] >= 0 && mSelected[0] < mList.size()) {
+                mList.get(mSelected[0]).selected = false;
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(mSelected[0]);
+                }
+            }
             mList.get(mSelected[1]).selected = true;
             if (mAdapter != null) {
-                mAdapter.notifyItemChanged(mSelected[0]);
                 mAdapter.notifyItemChanged(mSelected[1]);
             }
             mSelected[0] = mSelected[1];
